When one of the polling waits in the library parts tests runs out, the failure says only that an assertion did not hold. It does not say whether the session stayed idle, hit an error, played the wrong item or kept the old position or speed, so a slow failure has to be reproduced by hand to learn anything. A wait that runs out should report which playback states and items the session went through during the test, any error text, and the last position and speed. What the tests wait for, and for how long, stays the same.

Most results in these tests arrive asynchronously, so the outcome of a test hangs on waitFor. It evaluates a condition, idles the main looper by 50 ms, sleeps and tries again until 20 seconds of real time are gone. After that it calls assertTrue on the condition with no message. The person reading the failure gets an AssertionError without text, plus a stack trace that names the line of the wait.

The line number tells me what was expected, because each condition is written at its call. What it cannot tell me is what happened instead. For the wait on media id "a" after skipToPrevious, the session may have stayed on "b", or moved to "a" too late, or fallen into an error state. All three look identical today. The same holds for the wait on a playback speed of 1.5f: a speed stuck at 1.0 and a player that has stopped produce the same empty failure.

So the missing information is about the session, and waitFor is the right place to gather it. It already runs a loop that turns over many times while the player works, and the controller is at hand in the test class. If each round looks at the playback state and the metadata and keeps an entry whenever something differs from the previous entry, a short history builds up without any test having to ask for it.

One alternative is to give each wait a description string. I decide against it, since the condition next to the call already says as much and every call would have to change to repeat it. Another is to print only the final PlaybackStateCompat. That is cheaper, but it loses the path: a player that goes from buffering through an error to stopped would show only the stop. Registering a controller callback would catch every transition, but it depends on the in-process session shadows delivering callbacks, which I would have to check first. Reading the state and metadata is something these tests already do.

An entry is the state name, then the media id when there is metadata, then the error message in parentheses when the state carries one. I want names such as STATE_BUFFERING and not the bare integers, because nobody remembers that 6 is buffering and 7 is an error. A state I do not list falls back to its number, so nothing is hidden. Position and speed stay out of the entries: position moves all the time during playback, and every round would then add a new one. They go at the end of the message as last values, which is what the seek and speed waits need.

Take a dynamic queue item "a" whose stream fails. Under the present lines the wait ends in an AssertionError with no message. With the new lines, if the polls see no state, then buffering, then an error without text, the message reads "Condition not met, waited up to 20000 ms; session showed no state -> STATE_BUFFERING a -> STATE_ERROR a; position 0 ms, speed 0.0", assuming the error state reports zero for both. That is enough to look at the source and leave the queue alone.

Take the speed wait with a session that ignores the custom action. Today this again gives an empty failure. With the report, the history ends in STATE_PLAYING and the tail shows a speed of 1.0, so the reader sees that playback was healthy and only the speed request got lost.

Some waits run before anything has played, such as the one on playlist[0]. The playback state may be null there, as the null check in waitForState suggests, and the metadata probably is too. The recording therefore accepts both: it writes "no state" and leaves the id out. The description leaves position and speed out when there is no state, so the report cannot fail with its own exception and bury the real one.

The loop alone does not cover everything. If a condition is already true on the first check, the body never runs, and the moment at which a wait succeeds would go unrecorded. I therefore record once more after the loop. This matters for the dynamic queue test, where the state in which "b" plays is exactly the one that ends a wait. The history belongs to the test instance, and JUnit creates a new instance for each test method, so entries cannot leak from one test to the next.

waitFor has to stop being static, because it now reads the controller and the history. Its callers are instance methods of the same class, so no call changes. The limit remains 20 seconds, under a constant so that the message and the deadline cannot drift apart. The condition is still evaluated one last time inside assertTrue, as now, so nothing that fails today starts to pass. The message is built on success as well, which costs one string per wait and keeps the single assertion as it is.

The report is only worth having if it is right, and it would rot unnoticed if it were exercised only on failures. I pin it in two existing tests. In the dynamic queue test the history must contain "STATE_PLAYING b", and its last entry must end in " a" once the wait for "a" succeeds. The first follows from a wait that ends in the playing state with "b" current, and the second from the condition that has just held. In the speed test the description must end in "speed 1.5" right after the wait that requires 1.5f.

Sampling has a limit that I accept. A state that appears and vanishes between two rounds is not noted, so the history is what the polls saw and not a full log. With a real sleep of 20 ms per round that is fine for explaining a wait that ran for 20 seconds. I considered ending a wait early once an error state shows up, but a player may retry after an error, and that would turn a recoverable case into a failure. The comment at the top of the class gets a sentence on the report, since it already describes how waitFor works.

@@ -4,8 +4,9 @@
  * TestPlayerService through a static field, creates the service and connects a
  * MediaControllerCompat to its session token. Commands go through transport controls and reach the
  * session through the in-process session shadows. Results arrive asynchronously, so waitFor polls
- * while advancing the main looper. aod reads the server's stream URL, so items can only be built
- * after startService.
+ * while advancing the main looper. It also notes each change of state or item that the session
+ * shows, so that a wait that runs out can tell what the session did. aod reads the server's stream
+ * URL, so items can only be built after startService.
  */
 package com.talviren.player;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -56,7 +58,11 @@
 @Config(application = Application.class, shadows = {InProcessMediaSessions.Session.class,
         InProcessMediaSessions.Controller.class, InProcessMediaSessions.Controls.class, RealTimeAudioTrack.class})
 public class LibraryPartsTest {
+    private static final long WAIT_MS = 20_000;
+
     private final Context context = RuntimeEnvironment.getApplication();
+    // What the session showed during the test, one entry for each change that waitFor noticed.
+    private final List<String> playbackTrace = new ArrayList<>();
     private FipApiServer server;
     private ServiceController<TestPlayerService> service;
     private MediaControllerCompat controller;
@@ -123,6 +129,10 @@
         assertEquals("b", controller.getMetadata().getDescription().getMediaId());
         controller.getTransportControls().skipToPrevious();
         waitFor(() -> "a".equals(controller.getMetadata().getDescription().getMediaId()));
+        // The trace is what a wait that runs out reports, so it has to have followed the session
+        // from "b" to "a".
+        assertTrue(playbackTrace.contains("STATE_PLAYING b"));
+        assertTrue(playbackTrace.get(playbackTrace.size() - 1).endsWith(" a"));
 
         String[] second = new String[1];
         provider.addItemsInDynamicQueue(Arrays.asList(aod("c", null), aod("d", null)), (ok, browserId) -> {
@@ -164,6 +174,8 @@
         PlayerAction.Sender.sendCustomPlayerAction(controller.getTransportControls(),
                 new PlayerAction.PlaybackUpdateSpeedAndPitch(1.5f, 1f));
         waitFor(() -> controller.getPlaybackState().getPlaybackSpeed() == 1.5f);
+        // The report of a wait that runs out ends with the speed the session has at that time.
+        assertTrue(describePlayback().endsWith("speed 1.5"));
     }
 
     private PlayableItem aod(String id, String path) {
@@ -186,18 +198,65 @@
         waitFor(() -> controller.getPlaybackState() != null && controller.getPlaybackState().getState() == state);
     }
 
-    private static void waitFor(BooleanSupplier condition) {
-        // Waits up to 20 seconds. Each round advances the main looper's clock by 50 ms and sleeps
+    private void waitFor(BooleanSupplier condition) {
+        // Waits up to WAIT_MS. Each round advances the main looper's clock by 50 ms and sleeps
         // 20 ms of real time so background threads can progress. The final assert checks the
-        // condition once more, so a timeout fails the test.
-        long until = System.currentTimeMillis() + 20_000;
+        // condition once more, so a timeout fails the test and reports what the session showed.
+        long until = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
+            recordPlayback();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(condition.getAsBoolean());
+        // The loop does not record the round in which the condition is met, so that is done here.
+        recordPlayback();
+        assertTrue("Condition not met, waited up to " + WAIT_MS + " ms; " + describePlayback(),
+                condition.getAsBoolean());
+    }
+
+    private void recordPlayback() {
+        // Both are null until the session has published something.
+        PlaybackStateCompat state = controller.getPlaybackState();
+        MediaMetadataCompat metadata = controller.getMetadata();
+        String entry = state == null ? "no state" : stateName(state.getState());
+        if (metadata != null) {
+            entry += " " + metadata.getDescription().getMediaId();
+        }
+        if (state != null && state.getErrorMessage() != null) {
+            entry += " (" + state.getErrorMessage() + ")";
+        }
+        if (playbackTrace.isEmpty() || !entry.equals(playbackTrace.get(playbackTrace.size() - 1))) {
+            playbackTrace.add(entry);
+        }
+    }
+
+    private String describePlayback() {
+        // Position and speed are given as last values only, as the position changes all the time.
+        PlaybackStateCompat state = controller.getPlaybackState();
+        String seen = "session showed " + String.join(" -> ", playbackTrace);
+        return state == null ? seen
+                : seen + "; position " + state.getPosition() + " ms, speed " + state.getPlaybackSpeed();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "STATE_NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STATE_STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "STATE_PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "STATE_PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "STATE_ERROR";
+            default:
+                return "state " + state;
+        }
     }
 }
